Several endpoints are shared by more than one method, each parsing the reply into a different model. To start an attempt, start a workout or submit a workout, a caller has to choose the model before seeing the reply. If it picks the wrong one, fields that don't match are quietly left empty and nothing in the reply reveals the mistake. Callers need a way to call these three shared endpoints, send exactly the same fields as today, and get the reply back as plain JSON. They can then check what came back before mapping it to a model. Existing methods must keep working as they do now.

The interface maps each endpoint to a method, and the header comment already says what makes some of them risky. Several paths back more than one method, so the method chosen decides both the fields sent and the model the reply becomes. For startAttempt there is the typed startAttempt, which returns QuestionModel. The comment above it says startOnBoarding posts to the same path and parses the reply as OnBoardingModel. For startWorkout there are five typed methods, one of them getSpeechWorkout. Their comment says they post the same single workout_id field and differ only in the model. For submitWorkout there are five form-encoded methods and one multipart method, submitSpeechWorkout.

The problem is the order of knowledge. The choice between these methods is fixed when the call is built, before any reply exists. The comment on the startWorkout group says outright that the caller must pick the one matching the workout's kind. If the caller doesn't know the kind yet, or guesses wrong, the configured converter still maps the reply onto the chosen model. With Gson, fields the model doesn't declare are dropped and declared fields the reply lacks stay null. The wrong choice therefore shows up later as missing data, not as an error at the point of the call. Nothing in the interface lets a caller look at the reply first.

I want each of these three shared paths to have one more method. It should send the same fields under the same keys and return the reply as a generic Gson JsonObject. A caller that knows the kind keeps using the typed method. A caller that doesn't can read the JsonObject, decide, and then map it, for example with Gson's fromJson on a JsonObject into the right model class. The server sees the same request either way, so no protocol or stored format changes.

I prefer this to the other shapes the code suggests. One would be widening a typed method's return type, for example making getSpeechWorkout return something generic. That breaks every caller that relies on the current model. Returning ResponseBody, as readNotifications does, would also work, but the caller would then have to read and close the body and parse it by hand. A JsonObject is already parsed and needs no closing. Callers already receive Call<JsonObject> from getNewLessonuniverse, so the converter the client is built with probably handles JsonObject today and needs no extra setup.

For startAttempt I'll add startAttemptJson right after the typed method. It has the same two form fields, course_id then element_id, and returns Call<JsonObject>. I'll also extend the comment above startAttempt so it names the untyped sibling next to startOnBoarding. The purpose is that someone reading either method learns that three methods share the path.

For startWorkout I'll add startWorkoutJson after getSpeechWorkout, posting the one workout_id field. I'll reword the group comment so it no longer says the caller simply must pick a typed method. It will say the caller picks the typed method matching the kind, or uses the untyped one while the kind is still unknown. Without that, the comment would overstate the constraint once the new method exists.

For submitWorkout there are two request shapes, so I need two untyped methods. submitWorkoutJson is form-encoded. It sends workout_attempt_id, user_answer, audio, is_audio and time_taken, the field set the comment says the form-encoded methods share. submitSpeechWorkoutJson is multipart. It mirrors submitSpeechWorkout part for part: named RequestBody parts for workout_attempt_id, user_answer, is_audio and time_taken, and one unnamed MultipartBody.Part for the audio. The form-encoded group comment currently says only submitSpeechWorkout uploads audio as a file part. That stops being true, so I'll amend it to name both multipart methods. I'll also place the form-encoded untyped method right before the multipart comment and add a comment of its own, so that block stays about the speech methods.

Finally, the header comment describes the shared-path situation in general terms. I'll add a sentence there saying the untyped variants exist for these three paths, so a reader meets the option where the risk is first explained.

Here is a concrete case for startWorkout. Today a caller that isn't sure of the kind might call getSpeechWorkout(12). The request body is workout_id=12, and the reply is parsed into WorkoutSpeechModel. If the workout is really a rearrange exercise, the speech-specific fields come back null and the rearrange data is discarded. With startWorkoutJson(12), the request body is the same workout_id=12. The reply arrives as a JsonObject with every key the server sent, and the caller can read whatever the server uses to mark the kind before choosing a model.

The same holds for submitWorkout. Suppose a caller calls submitWorkoutJson(77, "b,a,c", null, "0", 30). The body is workout_attempt_id=77, user_answer=b,a,c, is_audio=0 and time_taken=30. The audio key is left out because the String is null, exactly as with submitRearrangeWorkout given the same arguments. The only difference is that the reply isn't forced into SubmitWorkoutRearrangeActivityModel.

Several edge cases need care. Null handling must match the typed siblings, and it does, because the parameters have the same types. Null String fields are omitted from forms, and the int fields are always sent. In the multipart variant, the audio part stays unnamed, so the caller must still build it with its own form-data name, just as with submitSpeechWorkout. I'll repeat that in the new comment. If the server ever replied with a JSON array or a bare value, the JsonObject conversion would fail, whereas a typed model might also fail or be silently empty. Every typed reply on these paths is an object model, so the reply is probably always an object.

Nothing else changes. Every existing method keeps its name, path, annotations, parameters and return type. Current calls such as getLogin, continueAttempt or fetchInstructions compile and behave as before. The new methods are only added, and Retrofit allows several methods on one path with no extra configuration. I'm adding no new imports: JsonObject, MultipartBody, RequestBody, Field, Part, POST, Multipart and FormUrlEncoded are all already used in the interface.

A test with a mock web server should pin down two things for each new method. First, the recorded request path, method and body must equal those from the typed sibling called with the same arguments. That covers form key names and order, an omitted null String, and the multipart part names. Second, a canned JSON reply must come back as a JsonObject holding every key, including keys the typed model does not declare. One further case should check that a JsonObject from startWorkoutJson, mapped afterwards with Gson into the matching workout model, equals what the typed method would have produced for the same reply.

@@ -4,8 +4,10 @@
  * converter parses into the declared model type. Form-encoded methods send @Field values as
  * key-value pairs, and @Multipart methods send RequestBody and file parts. Several paths back more
  * than one method, among them startWorkout, submitWorkout, startAttempt, login and user_profile,
- * so the method chosen decides both the fields sent and the model the reply becomes. The interface
- * holds no state.
+ * so the method chosen decides both the fields sent and the model the reply becomes. For
+ * startAttempt, startWorkout and submitWorkout there is also an untyped method that sends the same
+ * fields and returns the reply as a Gson JsonObject, for callers that must look at the reply
+ * before choosing a model. The interface holds no state.
  */
 package in.steptest.step.utility.interfaces;
 
@@ -129,11 +131,20 @@
 
 	/**
 	 * Opens an attempt for a course element; startOnBoarding posts to the same path but parses the
-	 * reply as OnBoardingModel.
+	 * reply as OnBoardingModel, and startAttemptJson leaves it as a generic JsonObject.
 	 */
 	@FormUrlEncoded
 	@POST("startAttempt")
 	Call<QuestionModel> startAttempt(@Field("course_id") int course_id,
+			@Field("element_id") int element_id);
+
+	/**
+	 * Sends the same fields as startAttempt but keeps the reply as a generic Gson JsonObject, so
+	 * the caller can look at it before mapping it to QuestionModel or OnBoardingModel.
+	 */
+	@FormUrlEncoded
+	@POST("startAttempt")
+	Call<JsonObject> startAttemptJson(@Field("course_id") int course_id,
 			@Field("element_id") int element_id);
 
 	@FormUrlEncoded
@@ -212,8 +223,9 @@
 	Call<ChooseLevelModel> sendLevelData(@Field("user_choice") String id);
 
 	/**
-	 * The five startWorkout methods post the same single field and differ only in the model the
-	 * reply is parsed into, so the caller must pick the one that matches the workout's kind.
+	 * The five typed startWorkout methods post the same single field and differ only in the model
+	 * the reply is parsed into, so the caller picks the one that matches the workout's kind, or
+	 * calls startWorkoutJson while the kind is not known yet.
 	 */
 	@FormUrlEncoded
 	@POST("startWorkout")
@@ -246,8 +258,19 @@
 	);
 
 	/**
+	 * Posts the same workout_id field as the typed startWorkout methods and returns the reply as a
+	 * generic Gson JsonObject, which the caller can inspect to learn the workout's kind before
+	 * mapping it to one of the workout models.
+	 */
+	@FormUrlEncoded
+	@POST("startWorkout")
+	Call<JsonObject> startWorkoutJson(
+			@Field("workout_id") int workout_id
+	);
+
+	/**
 	 * The form-encoded submitWorkout methods share one field set and send audio as a string; only
-	 * submitSpeechWorkout uploads audio as a file part.
+	 * submitSpeechWorkout and submitSpeechWorkoutJson upload audio as a file part.
 	 */
 	@FormUrlEncoded
 	@POST("submitWorkout")
@@ -300,12 +323,40 @@
 	);
 
 	/**
+	 * Form-encoded submitWorkout with the shared field set, returning the reply as a generic Gson
+	 * JsonObject instead of one of the submit models; a null String is left out of the form.
+	 */
+	@FormUrlEncoded
+	@POST("submitWorkout")
+	Call<JsonObject> submitWorkoutJson(
+			@Field("workout_attempt_id") int workout_attempt_id,
+			@Field("user_answer") String user_answer,
+			@Field("audio") String audio,
+			@Field("is_audio") String isAudio,
+			@Field("time_taken") int time_taken
+	);
+
+	/**
 	 * Multipart form of submitWorkout: the audio part is unnamed and must carry its own form-data
 	 * name, and every other value is a RequestBody built by the caller.
 	 */
 	@Multipart
 	@POST("submitWorkout")
 	Call<SubmitWorkoutSpeechActivityModel> submitSpeechWorkout(
+			@Part("workout_attempt_id") RequestBody workout_attempt_id,
+			@Part("user_answer") RequestBody user_answer,
+			@Part MultipartBody.Part audio,
+			@Part("is_audio") RequestBody isAudio,
+			@Part("time_taken") RequestBody time_taken
+	);
+
+	/**
+	 * Same parts as submitSpeechWorkout, including the unnamed audio part that must carry its own
+	 * form-data name, but the reply is kept as a generic Gson JsonObject.
+	 */
+	@Multipart
+	@POST("submitWorkout")
+	Call<JsonObject> submitSpeechWorkoutJson(
 			@Part("workout_attempt_id") RequestBody workout_attempt_id,
 			@Part("user_answer") RequestBody user_answer,
 			@Part MultipartBody.Part audio,
